The agreement tests each act on a single author, user, file or session, so they cannot tell an action that hits its target from one that hits everything. Lifting one block could empty the whole blacklist, a second saved video could overwrite the first, and a live message could wipe the other rows of the session list, all without a failure. The follow test also never establishes what the follow tab shows at the start. Each check should have a second, independent item beside it, whose state is verified before and after the action.

The tests in this class compare one view with another, but three of the four have only one thing in play. A block is made against Erin, one clip is sent to Finn, and one session belongs to Gus. With a single item, "the right entry changed" and "every entry changed" give the same screen, so the assertions cannot separate a correct action from one that is far too broad.

The blacklist test shows this most clearly. After tapping 解除黑名单, it asserts only that the screen no longer contains "Erin", and then that her message e2 is acknowledged. Suppose the removal cleared the whole list. The screen would not contain "Erin", e2 would get its ack, and the test would pass. With Hana blocked as well, the same fault gives a screen without "Hana", and the condition `!s.contains("Erin") && s.contains("Hana")` is false.

The page is only one side of that comparison, and the socket is the other. I therefore want Hana's messages judged at each stage. While only Erin is blocked, h1 has to be acknowledged. After Hana is blocked too, h2 has to be refused. After Erin alone is removed, h3 still has to be refused, and once Hana is removed, h4 has to get through. A block keyed to the wrong user fails at one of these four points.

Hana needs a socket of her own, and a second long-lived peer would mean another try block nested in the existing one. Each of her messages stands alone, so I prefer a small helper, `sayOnce`, which connects, sends one text, waits for the expected kind of answer and closes the peer in a finally block. That keeps the rule from the header comment that every peer is closed this way, and Erin's peer stays as it is.

`sayOnce` also opens the session itself, under `server.Router.lock`, as the test does for Erin. It calls `server.ChatEndpoints.open` again for each message. I infer that `open` returns an existing session when there is one, because the app's chat page has probably already opened Erin's session before the test asks for it. Even if it made a new session each time, the block is between two users, so the four expectations should still hold.

Blocking from the chat page now happens for two people, so the steps move into `blockInChat`. It performs the same actions as before: open the chat, tap +, tap 拉黑, confirm, and look for the toast 已加入黑名单. The one difference is that a failure now prints the screen. The case with peer id 0 keeps its own lines, because it expects a different toast.

With two rows on the blacklist page, the tap has to hit the right button. The existing code cuts the screen at "Erin" before looking for 解除黑名单, which picks the first such button after her name. That still selects her row whether Hana is listed above or below, provided each button follows its name, as the present cut already assumes. The same cut at "Hana" serves for the second removal, which also leaves nobody from this test on the blacklist.

The follow test has a related gap at its start. It asserts that 新到一批南洋珍珠 is missing from the follow tab after the unfollow, but nothing shows that the text was ever there. If the tab failed to load and came up empty, that assertion would pass. I check the tab first: it must contain 新到一批南洋珍珠 and must not contain 天然蓝宝石原石分享. Both later assertions then describe a real change.

That first look has to come before the details page is opened. The `tap` calls look up an element in the screen text they are given, so the text should be that of the page currently open. If I visited the follow tab between opening the details page and tapping 已关注, the tap would refer to a page that is no longer in front.

At the end of the same test, the follow of the second author is checked, but the first author is forgotten. A follow that restored or replaced the list wrongly could bring the first author's post back. I check that the tab holds 天然蓝宝石原石分享 without 新到一批南洋珍珠, and that the first note's details page no longer says 已关注. For the details page I read only the screen after the 300 ms wait, because a negative check should look at the settled state and not at the first rendering.

For the album, one clip proves that the bytes survive, but not that a saved file keeps its own place. If every save went to the same name, the present comparison would still match, since only one file is ever written. I send a second clip of 2000 bytes to a different user and compare both files after both saves. With a shared name, the first comparison would read the 2000 bytes of the second clip against the 3000 bytes of the first and fail.

I use a second chat and not a second video in the same chat, because two rows reading [视频] 点击播放 would make the tap ambiguous. The send, play and save steps become `sendAndSave`, which returns the album file. It takes the last "saved video to album" match where the present code takes the first. If the screen text still carries the log line of the earlier save, the first match would name the wrong file, while with a single match the two choices are equal.

The session list test has the same weakness. After "news just in" arrives, it requires that text and the absence of "first words". A list that kept only the updated row would satisfy both conditions. With Jade's session stored beforehand, "quiet words" must be on the screen before and after the message. If the news landed in her row, her preview would vanish and "first words" would remain, so that fails as well. I do not assert the order of the rows, because nothing in this test settles what it should be.

Every existing expectation stays, either in place or inside a helper, and some become stricter. The new users take further phone numbers in the 1390000700x series that this class already uses, which probably keeps them clear of other tests. The cost is some extra run time, mostly the second 2000 ms wait on the blacklist page. The header comment should also say that a second item stands beside each check, so that a later reader does not take it for redundant setup.

@@ -4,7 +4,8 @@
  * made in chat against the blacklist page and the IM socket; a video sent in chat against the file
  * saved to the album; and a new message against the session list while it is shown. Users and
  * tokens are created directly in the store under server.Router.lock, and ChatTest.Peer plays the
- * other side of a chat. Each peer is closed in a finally block.
+ * other side of a chat. Each peer is closed in a finally block. Every check has a second author,
+ * user, file or session beside the one acted on, and that one must keep its own state.
  */
 package host
 
@@ -38,6 +39,41 @@
 
     private fun tap(s: String, text: String) = Host.exec("tap ${n(s, text)}")
 
+    /** Blocks the user from the app's chat page with them. */
+    private fun blockInChat(a: server.Account, name: String) {
+        val s = Host.exec("open! /imchat/pages/chat/index?peer_id=${a.id}&title=$name")
+        tap(tap(s, "+"), "拉黑")
+        val after = Host.exec("answer confirm")
+        assertTrue(after, after.contains("(toast) 已加入黑名单"))
+    }
+
+    /**
+     * Sends one text to the seeded account over a socket of its own, and returns the client id
+     * carried by the next answer of the given kind.
+     */
+    private fun sayOnce(a: server.Account, text: String, id: String, kind: String) = ChatTest.Peer(token(a)).let { p ->
+        try {
+            val sid = synchronized(server.Router.lock) { server.ChatEndpoints.open(me.id, a.id) }
+            p.say(sid, "text", text, id)
+            p.next(kind)["client_id"]
+        } finally { p.close() }
+    }
+
+    /** Sends the clip in the chat with the user, plays it, saves it, and returns the album's file. */
+    private fun sendAndSave(a: server.Account, name: String, clip: File): File {
+        var s = Host.exec("open! /imchat/pages/chat/index?peer_id=${a.id}&title=$name")
+        tap(tap(s, "+"), "视频")
+        Host.exec("answer ${clip.path}")
+        s = tap(Host.exec("wait 500"), "[视频] 点击播放")
+        assertTrue(s, s.contains("== /imchat/pages/chat/video"))
+        s = tap(s, "保存到手机相册") + Host.exec("wait 500")
+        assertTrue(s, s.contains("保存成功"))
+        // The saved file's name is read from the screen's log line, made of word characters and
+        // dots and ending in .mp4; the last such line belongs to this save.
+        val saved = Regex("saved video to album: ([\\w.]+\\.mp4)").findAll(s).last().groupValues[1]
+        return File(HostConfig.dataDir, "album/$saved")
+    }
+
     /**
      * Reopens the index, closes any popup, and returns the screen after tapping the 关注 tab.
      */
@@ -49,9 +85,12 @@
     @Test
     fun a_followStateOnDetailsVideoAndUserPagesAgreesWithTheFollowTab() {
         TestHost.login()
+        // At the start the follow tab has the first author's post and not the second's.
+        var s = focusTab()
+        assertTrue(s, s.contains("新到一批南洋珍珠") && !s.contains("天然蓝宝石原石分享"))
         // the seeded account follows 珠宝小铺: its note's details say so, and unfollowing there empties the follow tab
         val (first, second) = server.ShopEndpoints.contents.take(2).map { it["id"] }
-        var s = Host.exec("open! /shop/pages/details/index?id=$first") + Host.exec("wait 300")
+        s = Host.exec("open! /shop/pages/details/index?id=$first") + Host.exec("wait 300")
         assertTrue(s, s.contains("新到一批天然钻石") && s.contains("已关注"))
         // Tapping 已关注 on the details page unfollows 珠宝小铺.
         tap(s, "已关注")
@@ -67,7 +106,12 @@
         assertTrue(s, s.substring(s.indexOf("@彩宝达人")).contains("已关注"))
         assertTrue(Host.exec("open! /shop/pages/details/index?id=$second").let { it.contains("已关注") })
         assertTrue(Host.exec("open! /pages/users/users?id=20002").contains("取消关注"))
-        assertTrue(focusTab().contains("天然蓝宝石原石分享"))
+        // Following the second author does not bring the first one back, on the tab or the details.
+        s = focusTab()
+        assertTrue(s, s.contains("天然蓝宝石原石分享") && !s.contains("新到一批南洋珍珠"))
+        Host.exec("open! /shop/pages/details/index?id=$first")
+        s = Host.exec("wait 300")
+        assertTrue(s, s.contains("新到一批天然钻石") && !s.contains("已关注"))
     }
 
     @Test
@@ -80,23 +124,32 @@
             var s = Host.exec("open! /imchat/pages/chat/index?peer_id=0&title=X")
             tap(tap(s, "+"), "拉黑")
             assertTrue(Host.exec("answer confirm").contains("(toast) 用户不存在"))
-            s = Host.exec("open! /imchat/pages/chat/index?peer_id=${erin.id}&title=Erin")
-            tap(tap(s, "+"), "拉黑")
-            assertTrue(Host.exec("answer confirm").contains("(toast) 已加入黑名单"))
+            blockInChat(erin, "Erin")
             // The session is opened directly in the store, so the peer has an id to send to.
             val sid = synchronized(server.Router.lock) { server.ChatEndpoints.open(me.id, erin.id) }
             peer.say(sid, "text", "blocked?", "e1")
             // The blocked message is refused: the assertion expects an error carrying its client
             // id e1.
             assertEquals("e1", peer.next("error")["client_id"])
+            // Erin's block does not touch Hana, who is refused only once she is blocked herself.
+            val hana = user("13900007004", "Hana")
+            assertEquals("h1", sayOnce(hana, "not blocked", "h1", "ack"))
+            blockInChat(hana, "Hana")
+            assertEquals("h2", sayOnce(hana, "blocked too?", "h2", "error"))
             s = Host.exec("open! /settings/pages/userblacklist") + Host.exec("wait 300")
-            assertTrue(s, s.contains("Erin"))
+            assertTrue(s, s.contains("Erin") && s.contains("Hana"))
             tap(s.substring(s.indexOf("Erin")), "解除黑名单")
             // The 2000 ms wait lets the removal finish before the list is read again.
-            assertFalse(Host.exec("wait 2000").contains("Erin"))
+            s = Host.exec("wait 2000")
+            assertTrue(s, !s.contains("Erin") && s.contains("Hana"))
             peer.say(sid, "text", "let through", "e2")
             // After removal the same session accepts the message, and the ack carries e2.
             assertEquals("e2", peer.next("ack")["client_id"])
+            // Hana stays blocked until her own row is removed.
+            assertEquals("h3", sayOnce(hana, "still blocked?", "h3", "error"))
+            tap(s.substring(s.indexOf("Hana")), "解除黑名单")
+            assertFalse(Host.exec("wait 2000").contains("Hana"))
+            assertEquals("h4", sayOnce(hana, "let through too", "h4", "ack"))
         } finally { peer.close() }
     }
 
@@ -107,18 +160,15 @@
         // Each byte is (index × 7) truncated to a byte, so the 3000 bytes differ along the file;
         // index 40 gives 280, stored as 24.
         val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
-        var s = Host.exec("open! /imchat/pages/chat/index?peer_id=${finn.id}&title=Finn")
-        tap(tap(s, "+"), "视频")
-        Host.exec("answer ${video.path}")
-        s = tap(Host.exec("wait 500"), "[视频] 点击播放")
-        assertTrue(s, s.contains("== /imchat/pages/chat/video"))
-        s = tap(s, "保存到手机相册") + Host.exec("wait 500")
-        assertTrue(s, s.contains("保存成功"))
-        // The saved file's name is read from the screen's log line, made of word characters and
-        // dots and ending in .mp4.
-        val saved = Regex("saved video to album: ([\\w.]+\\.mp4)").find(s)!!.groupValues[1]
-        // The album copy under HostConfig.dataDir must match the picked file byte for byte.
-        assertArrayEquals(video.readBytes(), File(HostConfig.dataDir, "album/$saved").readBytes())
+        // A second clip, of another length and content, goes to another user's chat.
+        val ivy = user("13900007005", "Ivy")
+        val other = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2000) { (it * 11).toByte() }) }
+        val savedVideo = sendAndSave(finn, "Finn", video)
+        val savedOther = sendAndSave(ivy, "Ivy", other)
+        // Each album copy under HostConfig.dataDir must match its picked file byte for byte. Both
+        // are read after the second save, so a save that overwrites the first one fails here.
+        assertArrayEquals(video.readBytes(), savedVideo.readBytes())
+        assertArrayEquals(other.readBytes(), savedOther.readBytes())
     }
 
     @Test
@@ -128,16 +178,20 @@
         // The first message is stored before the tab opens, so the list shows Gus's session when
         // it first loads.
         val sid = synchronized(server.Router.lock) { server.ChatEndpoints.open(me.id, gus.id).also { server.ChatEndpoints.send(gus.id, it, "text", "first words", "g1") } }
+        // Jade's session stands beside it and gets no further message.
+        val jade = user("13900007006", "Jade")
+        synchronized(server.Router.lock) { server.ChatEndpoints.open(me.id, jade.id).also { server.ChatEndpoints.send(jade.id, it, "text", "quiet words", "j1") } }
         val peer = ChatTest.Peer(token(gus))
         try {
             var s = Host.exec("open! /pages/index/index").let { if (it.contains("] 关闭")) tap(it, "] 关闭") else it }
             s = tap(s, "消息") + Host.exec("wait 300")
-            assertTrue(s, s.contains("first words"))
+            assertTrue(s, s.contains("first words") && s.contains("quiet words"))
             peer.say(sid, "text", "news just in", "g2")
             s = Host.exec("wait 500")
             // The row now shows the new message in place of the first one, with no reload of the
-            // tab.
+            // tab, and Jade's row keeps its own message.
             assertTrue(s, s.contains("news just in") && !s.contains("first words"))
+            assertTrue(s, s.contains("quiet words"))
         } finally { peer.close() }
     }
 }
